The bound-device list shows each device's MAC value, but there is no way to get that value out of the screen. Anyone who needs it for support, pairing on another phone or checking a label has to read it off and type it, and MAC strings are easy to mistype. Tapping a device row should copy that device's MAC value to the system clipboard and briefly confirm what was copied. A device with no stored MAC should only show a short hint. The existing unbind button in each row must keep working as before.

Today onResume rebuilds `equipments` from the stored history and fills `macs` with the MAC strings in the same order. If the list is non-empty it attaches a fresh `HistoryAdapter`, which draws each row's brand, "MAC值：" line and bind date, plus an unbind button wired with `UnbindClickListener`. Beyond that button, the only listeners are for the bind button, the bind text and the return area. `historyList` has no item listener at all, so tapping a row does nothing and the MAC string is display-only.

The want is narrow: tapping a row copies the MAC of that row. The activity already keeps the exact data needed in `macs`, which is built from the same list the adapter reads and in the same order. A row's position therefore indexes straight into `macs`. I use that list rather than calling `equipments.get(position).getMac()` again. It gives `macs` a real consumer, and it is the list the field comment already says mirrors `equipments`.

I considered putting a click listener on each row view inside `getView`, as is already done for the unbind button. That would mean creating another listener object per bind and duplicating the position plumbing. `ListView.setOnItemClickListener` is the mechanism the list already offers. It hands over the position directly and is set once per resume, next to the other listener setup in onResume. The actual copying goes into a small private method on the activity, so the listener body stays one line and the checks sit in one place.

There is a well-known catch with that approach. A focusable `Button` inside a list row takes focus, and the ListView then stops delivering item clicks for that row. Each row here contains `unbindButton`, so without handling this the new listener would probably never fire. The fix is to call `setFocusable(false)` on the button when the row is first inflated, inside the `convertView == null` branch just before `v.setTag(holder)`. Recycled rows reuse the same button object, so setting it once per inflated row covers them. The button still receives its own touch clicks; only focus is affected, so unbinding keeps working.

The copying itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then shows a `Toast`. The wording follows the Chinese strings already used in the rows. The confirmation reads "已复制MAC值：" followed by the MAC, matching the "MAC值：" label the user just tapped. These need imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the Android framework the file is already built on.

Edge cases. The position is checked against `macs.size()` before indexing. This matters because of the empty branch in onResume: when the history becomes empty, `equipments` is replaced and `macs` is cleared, but the previously attached adapter stays on `historyList` and is never told about the change. A stale row could still be tapped, so a position at or beyond `macs.size()` simply returns. A null or empty MAC does not put a blank onto the clipboard; it shows "该设备没有MAC值" instead. If the clipboard service comes back null, the method quietly returns rather than crashing.

For an example, take a stored history with two devices whose MACs are "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02". Under the present lines, tapping the second row, anywhere but the unbind button, has no effect. Under the new lines the item listener receives position 1. `macs.get(1)` is "AA:BB:CC:DD:EE:02", which lands on the clipboard, and the toast reads "已复制MAC值：AA:BB:CC:DD:EE:02". Tapping the unbind button on that same row still goes to the `UnbindClickListener` built with position 1, exactly as today.

A second example: a history entry whose MAC was saved as an empty string. Today that row shows "MAC值：" with nothing after it, and tapping does nothing. Afterwards, tapping shows the hint toast and leaves the clipboard untouched.

Comments that become inaccurate need updating. The header comment lists the click listeners the screen sets up and should now mention the row tap. The comment on `macs` should say the list is also what a row tap copies from, since its order now matters for more than bookkeeping. Nothing else in the file changes: the stored preference key, the JSON format, the empty-state handling and the row texts all stay as they are.

A test should pin down several things. An item click at a valid position puts exactly that entry of `macs` on the primary clip as plain text. An empty MAC leaves the clipboard unchanged and shows the hint. An out-of-range position does nothing. Inflated rows have a non-focusable unbind button, so both the item listener and `UnbindClickListener` still fire on their respective taps.

@@ -5,19 +5,25 @@
  * strings. Views are looked up by resource name at runtime; then either an empty-state layout is
  * shown or HistoryAdapter draws one row per device. The bind button, bind text and return area get
  * click listeners that receive this activity, and each row's unbind button gets one that receives
- * the adapter and the row position.
+ * the adapter and the row position. Tapping the rest of a row copies that device's MAC string to
+ * the system clipboard.
  */
 package com.symetia.ecg.axd.lib.binding.userInterface;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetia.ecg.axd.lib.binding.utils.SharedPreferenceUtils;
 import com.symetia.ecg.axd.lib.binding.bean.ECGEquipmentBean;
@@ -39,7 +45,7 @@
 	private TextView bindingText;
 	/**
 	 * MAC strings of the entries in equipments, in the same order; cleared and refilled on each
-	 * resume.
+	 * resume. A tapped row copies the entry at its position from this list.
 	 */
 	ArrayList<String> macs = new ArrayList<String>();
 
@@ -106,7 +112,38 @@
 		// 返回后退
 		returnLayout.setOnClickListener(new ReturnClickListener(
 				ECGEquipmentListActivity.this));
+		// 点击列表项复制MAC值
+		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				copyMacToClipboard(position);
+			}
+		});
 		super.onResume();
+	}
+
+	/**
+	 * Copies the MAC of the device at the given row to the system clipboard and confirms it with a
+	 * short toast. Positions outside macs are ignored; a device without a MAC only shows a hint.
+	 */
+	private void copyMacToClipboard(int position) {
+		if (position < 0 || position >= macs.size()) {
+			return;
+		}
+		String mac = macs.get(position);
+		if (mac == null || "".equals(mac)) {
+			Toast.makeText(ECGEquipmentListActivity.this, "该设备没有MAC值",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("MAC", mac));
+		Toast.makeText(ECGEquipmentListActivity.this, "已复制MAC值：" + mac,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	final class HistoryAdapter extends BaseAdapter {
@@ -156,6 +193,9 @@
 				holder.unbindButton = (Button) v.findViewById(getResources()
 						.getIdentifier("wr_ecg_Unbound", "id",
 								ECGEquipmentListActivity.this.getPackageName()));
+				// A focusable Button inside a row swallows the row's clicks, so the button is kept
+				// out of focus to let a tap on the rest of the row reach the list's item listener.
+				holder.unbindButton.setFocusable(false);
 				v.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
